The invite screen lets people copy the referral code or link, or show the link as a QR image, but there is no direct way to send the link to a friend. Today the user has to copy it, switch apps and paste it. Inviting should be one step: a long press on the link text, or on the QR image, should offer the phone's normal share options for the invite link.

The screen's purpose is getting friends to sign up, but the only things the user can do with the link today are copy it or look at it as a QR image. When the response code is 200, the success branch of getInviteInfo sets inviteUrlTv to the URL and attaches three click handlers. Two copy the code or the URL to the clipboard, and one calls showDialog(inviteUrl). Inside showDialog, tapping the QR image only dismisses the dialog. So sending the link to a messenger always takes copy, switch apps and paste. The system share sheet is the natural fit, because Android already lists every app that accepts plain text.

I will not add a new button. That would need a layout change and a new string resource. Instead I use long presses on views the user is already looking at. One goes on inviteUrlTv, which shows the link. The other goes on the QR image in the dialog, which is where someone who wants to hand the link on probably is already. Both call one private helper, shareInviteUrl. It builds an ACTION_SEND intent with type "text/plain", puts the URL in EXTRA_TEXT and starts Intent.createChooser with a null title. A null title is allowed and gives the platform default, so I need no new resource. Using the chooser also covers the case where the user has no preferred app, since the chooser itself always resolves. The only new import is android.content.Intent.

The long-press listener on inviteUrlTv belongs in the same success branch as the other handlers and captures the same final inviteUrl. That keeps the existing rule: before a successful response, or after a failed one or a 9999 logout, no handler is attached and a long press does nothing. In the dialog, the anonymous listener cannot capture the url parameter unless it is effectively final. I copy it into a final local, shareUrl, so the method signature stays as it is. The long press dismisses the dialog before sharing, so the QR dialog is not left behind the chooser. Both listeners return true, so the long press is consumed and does not also fire the image's ordinary click, which calls dismiss. The ordinary tap on the image keeps dismissing the dialog as before, and I extend the comment above it to mention the long press.

Take a response with code 200 and a referral URL of "https://example.org/r/ABC". Today a long press on the link text or on the QR image does nothing. Afterwards, either long press opens the chooser with "https://example.org/r/ABC" as the shared text, and from the dialog the QR view is dismissed first. With a 9999 response, logout happens as before, and a long press on the link text still does nothing.

A test on this screen should cover three cases. After a stubbed 200 response, a long click on the link view starts a chooser whose target intent has ACTION_SEND, type text/plain and the URL as EXTRA_TEXT. With a non-200 code, a long click starts nothing. A short tap on the QR image still only dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -167,6 +168,14 @@
                             showDialog(inviteUrl);
                         }
                     });
+                    // Long-pressing the URL text opens the system share sheet for it.
+                    inviteUrlTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareInviteUrl(inviteUrl);
+                            return true;
+                        }
+                    });
                 }else if(resultBean.getCode()==9999){
                     //退出登录刷新token
                     LogoutUtils.Logout(InviteActivity.this);
@@ -207,13 +216,23 @@
         lp.gravity = Gravity.CENTER;
 
         // The URL is encoded into a QR bitmap by CodeUtils.createQRCode with a size argument of
-        // 800; tapping the image dismisses the dialog.
+        // 800; tapping the image dismisses the dialog, and long-pressing it dismisses the dialog
+        // and opens the system share sheet for the URL.
+        final String shareUrl = url;
         Bitmap qrBitmap = CodeUtils.createQRCode(url,800);
         qrImageView.setImageBitmap(qrBitmap);
         qrImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCodeDialog.dismiss();
+            }
+        });
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeDialog.dismiss();
+                shareInviteUrl(shareUrl);
+                return true;
             }
         });
 
@@ -225,5 +244,15 @@
 
     }
 
+    /**
+     * 通过系统分享面板分享邀请链接
+     */
+    private void shareInviteUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 }
